Image uploads from web pages send the picked file exactly as it is. A phone photo is often several megabytes and thousands of pixels wide, although the page only shows it at screen size, so uploads are slow and costly on mobile data. Large pictures should be reduced to a moderate size before upload, and photos the camera marked as rotated should arrive upright. Pictures that cannot be decoded, animated GIFs, and pictures that are already small and upright should upload as they do today. The temporary copies written for uploads should not pile up in the app's cache.

When a page asks for an image through onUploadPic and has no file input of its own waiting, onActivityResult copies the picked content into the cache with copyToCache. It then hands that path straight to ImageUploader. The copy is byte for byte, so whatever the gallery or camera produced is what goes over the network. A current phone photo of around 4000 by 3000 pixels at several megabytes is sent whole, only to be shown inside a web page a few hundred pixels wide. That wastes upload time and data on exactly the connections where it hurts most. The upload path therefore needs a step between copying and uploading that produces a reasonably sized picture.

Reducing the picture means decoding and encoding it again, and that raises orientation. Cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. Today that tag travels with the untouched bytes, so the server or the page can honour it. A bitmap re-encoded through Bitmap.compress keeps no EXIF at all. If I shrink without rotating, portrait photos arrive sideways. So the new step has to read the orientation and apply it to the pixels. This also means a picture that is small but marked as rotated is worth re-encoding.

I considered shrinking straight from the content Uri, before anything is written to the cache. Reading EXIF from a stream needs a newer API level than reading it from a path. I also do not know the app's minimum level, and the documents provider does not offer an orientation column to query. Working on the file that copyToCache already writes avoids both problems. android.media.ExifInterface takes a path on every level, and BitmapFactory.decodeFile can read the same file twice, once for bounds and once for pixels. So copyToCache stays exactly as it is. The new shrinkForUpload takes its result and returns the path that should actually be uploaded.

Inside shrinkForUpload, a bounds-only decode gives the size and outMimeType. If the width or height is not positive, the file is something BitmapFactory cannot read. HEIC on older devices is one case, and the rest are not images at all. Those files are returned untouched, so they upload exactly as before. Animated GIFs are also returned untouched, because re-encoding would keep only the first frame. Next readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to zero. Mirrored orientations stay at zero, which is how they behave today. An IOException while reading the tag also counts as zero. If the longest side is within MAX_UPLOAD_EDGE and the rotation is zero, the copy is returned as it is, with no quality loss for pictures that are already fine.

For large pictures, decoding at full size could need close to fifty megabytes of heap for a 12 megapixel photo, which risks an OutOfMemoryError. I pick a power-of-two inSampleSize by doubling while longest / (sampleSize * 2) is still at least MAX_UPLOAD_EDGE. The decoded bitmap's longest side is then below twice the limit, and the exact reduction happens in a Matrix with postScale, followed by postRotate. Bitmap.createBitmap with filtering applies both in one pass. Both decodeFile and the transform are guarded against OutOfMemoryError. On failure the original copy is uploaded instead, so a device short on memory still gets today's behaviour rather than a lost upload.

For the output format, PNG stays PNG, because a JPEG would turn transparent areas black. Everything else, including WebP, is written as JPEG at UPLOAD_JPEG_QUALITY, which PNG encoding ignores. The result goes to a new file next to the copy, named after the copy's base name with an "_upload" suffix and the matching extension. I do not overwrite the copy in place. That way a failed compress or an IOException leaves the original intact to fall back on, and the target is deleted. Only after compress reports success is the source copy deleted and the new path returned.

Take a 4000 by 3000 JPEG whose EXIF says ROTATE_90. Today it is copied and uploaded at full size, tag included. With the new step, 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops, and the decode gives 2000 by 1500. The scale is 1920 / 2000 = 0.96, which gives 1920 by 1440, and the 90 degree rotation turns that into 1440 by 1920. That picture is written as JPEG at quality 85 and uploaded, and the source copy is deleted.

Take instead an 800 by 600 PNG with no EXIF. Its longest side, 800, is within the limit and the rotation is zero, so shrinkForUpload returns the copy's path unchanged. The bytes uploaded are the same as today.

There is one boundary case. A 3840 pixel wide picture with no rotation gives sampleSize 2 and decodes to exactly 1920. decodedLongest is then not above MAX_UPLOAD_EDGE, so no scale is added, and the matrix stays the identity. createBitmap may then hand back the very same bitmap. The cleanup in finally therefore recycles result only when it is a different object from decoded, and always recycles decoded once.

Cache growth is the other half of the task. copyToCache writes a fresh timestamped file for every pick and nothing ever removes it, and shrinking could now add a second file per pick. The shrink step deletes the source copy once the reduced file exists, so only one file remains per upload. The upload callbacks then delete that remaining path in both onNetworkError and onSuccess. The uploader has presumably finished reading the file by the time it reports either way. This still has to be checked against ImageUploader, and it must not retry from the same path after calling onNetworkError. The path is captured as a final local so both callbacks delete the file that was actually uploaded.

All of this runs on the main thread inside onActivityResult, just like the existing copy does. Decoding a sampled photo costs more than copying bytes, but with inSampleSize it stays short, and moving the work to a background thread would change when ImageUploader is created relative to the screen's lifecycle. I keep the existing threading and only change what file is handed over. The file-input path that answers fileChooserCallback still receives the picked Uri directly, because the page reads that file itself. The JavaScript callback still receives the uploaded URL through JSONObject.quote. The page sees the same call, only with a smaller picture behind the URL.

Besides the new methods, this needs imports for Bitmap, BitmapFactory, Matrix and android.media.ExifInterface, the two new constants, and the rewired block in onActivityResult. The file's header comment also has to change, since it currently says the pick is copied and uploaded. The new text also mentions the reduction and the cleanup. Callers that start this screen with KEY_URL or an explicit intent are untouched, because nothing in the intent extras or the bridge methods changes.

A test should pin down several things. The sample size for 4000, 3840 and 1920 pixel sides should come out as 2, 2 and 1. A picture that already fits should get no re-encode. The 90 and 270 degree cases should swap width and height. GIFs and undecodable files should pass through byte for byte. PNG should be kept as PNG. And after a successful shrink, the source copy should be gone while the returned file exists.

@@ -3,13 +3,18 @@
  * through WebViewBackListener. This class turns them into toolbar changes, closing, login, results
  * for the caller or an image pick. A static list of the open screens lets one page close all of
  * them. An image pick leaves through startActivityForResult and comes back in onActivityResult.
- * There it either goes to the page's own file input, or it is copied to the cache and uploaded,
- * and the returned URL is passed to the page's named JavaScript function.
+ * There it either goes to the page's own file input, or it is copied to the cache, reduced in
+ * size and turned upright when it needs it, and uploaded. The returned URL is passed to the
+ * page's named JavaScript function, and the cache file is deleted once the upload has ended.
  */
 package com.evnevex.guide.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,14 @@
      * This code ties the picker's result in onActivityResult back to onUploadPic.
      */
     private static final int REQUEST_PICK_IMAGE = 101;
+
+    /**
+     * The longest side, in pixels, of a picture that onActivityResult uploads. Larger pictures are
+     * scaled down to it before they are sent.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /** The JPEG quality used when a picked picture is encoded again. PNG output ignores it. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /** The open web pages, so that a page can close them all (FinishWebFunction). */
     private static final List<DrpDetailActivity> openPages = new ArrayList<>();
@@ -207,18 +220,24 @@
             fileChooserCallback = null;
         } else if (uri != null && !TextUtils.isEmpty(uploadJsCallback)) {
             final String jsCallback = uploadJsCallback;
-            String path = copyToCache(uri);
-            if (path == null) {
+            String copied = copyToCache(uri);
+            if (copied == null) {
                 return;
             }
+            // Camera pictures are often several megabytes while the page only needs a picture of
+            // screen size, so large or rotated pictures are reduced and turned upright first.
+            final String path = shrinkForUpload(copied);
             new ImageUploader(this, path, new UploadCallback() {
                 @Override
                 public void onNetworkError(APIException apiException) {
                     Logger.error("upload failed");
+                    // The upload has ended either way, so the cache file is no longer needed.
+                    new File(path).delete();
                 }
 
                 @Override
                 public void onSuccess(String aliBackMsg, String url) {
+                    new File(path).delete();
                     // JSONObject.quote wraps the URL in quotes and escapes it, so the page gets it
                     // as one string argument.
                     webView.loadBackUrl(ZWebView.buildJsCall(jsCallback, JSONObject.quote(url)));
@@ -253,6 +272,105 @@
         }
     }
 
+    /**
+     * Returns the path of a picture that is ready to upload. A picture whose longest side is above
+     * MAX_UPLOAD_EDGE, or whose EXIF data asks for a rotation, is decoded, scaled down, turned
+     * upright and written next to the copy, which is then deleted. Pictures that cannot be decoded,
+     * GIFs (which would lose their animation) and pictures that are already small and upright are
+     * returned unchanged, as is the copy whenever the reduction fails.
+     */
+    private String shrinkForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE && rotation == 0) {
+            return path;
+        }
+        // A power-of-two sample size keeps the decoded bitmap below twice MAX_UPLOAD_EDGE on its
+        // longest side, so a large photo never has to fit in memory at full size.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error("upload shrink failed");
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_UPLOAD_EDGE) {
+            float scale = MAX_UPLOAD_EDGE / (float) decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // PNG stays PNG so that transparent parts do not turn black; everything else becomes JPEG.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File source = new File(path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(source.getParentFile(),
+                (dot < 0 ? name : name.substring(0, dot)) + "_upload" + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        Bitmap result = null;
+        try (OutputStream out = new FileOutputStream(target)) {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.error("upload shrink failed");
+        } finally {
+            // With nothing to scale or rotate, createBitmap may return the decoded bitmap itself.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return path;
+        }
+        source.delete();
+        return target.getPath();
+    }
+
+    /**
+     * Reads the clockwise rotation, in degrees, that the picture's EXIF orientation asks for.
+     * Mirrored orientations, a missing tag and unreadable files give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onWebFinish() {
         finish();
